A Dathomirian Evergreen Wood resource can be created with attribute values that its own bounds rule out, such as ma 500 when the type only allows 800 to 1000. Out-of-range stats should be rejected at creation, while 0 still means "not entered".

The constructor passes all eleven attribute values straight to super and does nothing else. The same class states the legal range of each attribute: dr 1..500, ma 800..1000, oq 1..1000, sr 1..400, ut 1..300, and has*() reports which attributes exist. Nothing ties the two together. A caller can build an instance with ma 500 or dr 750, and the result claims bounds its own values break. The superclass probably does not check this, since it cannot know this type's ranges unless it calls these methods. That still has to be confirmed, but the check belongs here either way, next to the bounds.

I check against the class's own methods, drMin() and drMax() and so on, rather than repeating the numbers. That keeps one source for each bound, so the note on maMin stays correct. A value of 0 is allowed for every present attribute, because resource stats are often entered bit by bit and 0 most likely means "unknown". Rejecting 0 would break callers that pass it correctly today. I leave the absent attributes (cd, cr, er, fl, hr, pe) unchecked. Their bounds are 0..0, and forcing them to zero is a separate decision that might reject data callers pass now.

The check is a small private static helper that throws IllegalArgumentException with the attribute name, the value and the range. It runs after super, because Java requires super to come first. Examples: ma 500 is accepted today but afterwards fails with "ma value 500 is outside 800..1000". ma 0 and ma 900 are accepted both before and after. dr 501 is rejected. dr 500 and ut 300 are at the edges and still pass, since the comparisons are strictly below min and strictly above max.

Tests should cover each present attribute at min, at max, at 0, one below min and one above max, with ma 799 as the interesting lower case. They should also check that nonzero values for absent attributes are still accepted.

@@ -16,6 +16,12 @@
 
 	public SWGDathomirianEvergreenWood(String name ,int id,  int cd, int cr, int dr, int er, int fl, int hr, int ma, int oq, int pe, int sr, int ut) {
         super(name, id, cd, cr, dr, er, fl, hr, ma, oq, pe, sr, ut);
+        // 0 means the stat is not entered yet; any other value must lie within the type's bounds
+        checkRange("dr", dr, drMin(), drMax());
+        checkRange("ma", ma, maMin(), maMax());
+        checkRange("oq", oq, oqMin(), oqMax());
+        checkRange("sr", sr, srMin(), srMax());
+        checkRange("ut", ut, utMin(), utMax());
         
     }
     
@@ -211,6 +217,14 @@
 	}
 	
 	
+	private static void checkRange(String attr, int value, int min, int max) {
+        if (value != 0 && (value < min || value > max)) {
+            throw new IllegalArgumentException(attr + " value " + value
+                    + " is outside " + min + ".." + max);
+        }
+	}
+	
+	
 	
 	
 }
